The video picker popup always dims the host activity's window to exactly 0.7 while it is open. The value is written out separately in each of the three show paths, and a screen that uses the popup has no way to choose a lighter or darker dim, or to turn dimming off. Callers should be able to set the dim level, either when they create the popup or later. Existing callers that set nothing must keep today's 0.7 dim and the restore to 1 on dismiss. Values outside 0 to 1 should be rejected.

Right now the popup dims the activity behind it in three places. showAtLocationSelected, the overridden showAsDropDown and the overridden showAtLocation each call setBackgroundAlpha(0.7f) before handing off to the PopupWindow superclass. setBackgroundAlpha writes the value into the cached windowParams and pushes it back through the activity window's setAttributes. The dismiss listener set in the constructor calls setBackgroundAlpha(1f). So the dim level is a literal repeated three times, and nothing outside the class can change it.

This is a real gap for a widget whose whole job is to overlay a sample-video grid on top of a live preview. The fragment that hosts it creates it with getActivity() and itself, and shows it over the root view of its GL surface. On a bright preview the fixed 0.7 may be too strong or too weak. Another screen that reuses the picker might want no dimming at all. Today the only way to get that is to subclass and override every show method.

I want the dim level to be a per-instance setting with today's value as its default. I will add a public constant, DEFAULT_DIM_ALPHA, set to 0.7f, and a private float dimAlpha that starts from it. All three show paths will then call setBackgroundAlpha(this.dimAlpha) in place of the literal. Because a field initializer runs before the constructor body, dimAlpha already holds 0.7f by the time anyone can call a show method. The comment on the two arrays already leans on that same ordering.

To change the value, callers get a setter and a matching getter: setDimAlpha(float) and getDimAlpha(). I also want a three-argument constructor that takes the alpha up front. That helps the common case where a screen knows its preferred dim at creation time. It chains to the existing two-argument constructor with this(context, callback) and then calls setDimAlpha. So every bit of inflation, thumbnail and adapter setup stays in one place, and the validation logic exists only once.

I considered making the show methods take an alpha argument. That would mean yet another overload of showAtLocation beside the one PopupWindow already defines, and showAtLocationSelected already has a confusingly named fifth parameter. Adding a sixth would make it worse. A stored setting is also closer to how PopupWindow treats its other options, such as focusable and outside-touchable, which the constructor sets once. A second option I dropped is a plain boolean to switch dimming off. An alpha of 1f already means "not dimmed", so a separate switch would just be two ways to say the same thing.

Validation uses the condition !(alpha >= 0f && alpha <= 1f). If it holds, setDimAlpha throws IllegalArgumentException with a message that includes the rejected value. I wrote it in that negated form on purpose, so that NaN is rejected too. Any comparison with NaN is false, so the inner conjunction is false and the negation is true. Exactly 0f and exactly 1f are accepted. 0f makes the activity window fully transparent while the popup is open, which is odd but valid as a window alpha. 1f leaves the window as it is.

There is one subtle case: setDimAlpha being called while the popup is already on screen. If I only stored the value, the window would stay at the old dim until the next show. That would look like the setter had done nothing. So after storing the value I check isShowing(), which PopupWindow provides, and if it returns true I call setBackgroundAlpha with the new value at once. When the popup is hidden, the setter only stores the value, and the next show applies it.

The dismiss listener keeps restoring 1f exactly as it does now. I thought about saving whatever alpha the window had before the popup opened and restoring that instead. That would change behaviour for any activity that sets its own window alpha, and this task is about the dim level, not about restore. So I leave the listener alone.

For the three-argument constructor, the order of events matters. The chained constructor fully builds the popup before setDimAlpha runs. An invalid alpha therefore throws only after the thumbnails have been extracted and the adapter has been attached. That costs some wasted work on a caller bug, but it leaves no half-built object that anyone can reach, because the exception escapes the constructor. A constructor must start with its this(...) call anyway, so the check cannot move in front of the chained call without a static helper. For a programming error, that is not worth the extra indirection.

An example of the default path. The fragment builds the popup with the two-argument constructor and then calls showAtLocationSelected on the root view. Under the present lines, windowParams.alpha becomes 0.7 and the window is dimmed. Under the new lines, dimAlpha holds DEFAULT_DIM_ALPHA, which is 0.7f, so windowParams.alpha again becomes 0.7. On dismiss it returns to 1 in both cases. The fragment's other uses, reading selectPopup.items.get(0).getResource() and passing itself as the callback, touch nothing I am changing.

A second example, with a custom value. A caller constructs the popup with 0.5f and then calls showAsDropDown. The window alpha becomes 0.5. If the same caller later calls setDimAlpha(1f) while the popup is still open, isShowing() is true, so the window goes straight to 1 and the dim disappears at once. Then setDimAlpha(1.2f) throws IllegalArgumentException with the message "dimAlpha must be between 0 and 1: 1.2". dimAlpha stays at 1f, and the window is not touched. setDimAlpha(Float.NaN) throws the same way.

The class header comment currently says the window "is dimmed to alpha 0.7". Once the value is configurable, that sentence is wrong, so I will reword it to say the dim level is configurable, is 0.7 unless the caller sets another, and that the dismiss listener still restores 1. The other comments nearby stay true. The note on showAtLocationSelected about its last argument going to adapter.initSelectedItem is unaffected. The Chinese inline comment "透明度" on each show call still describes what the line does. The new members get short Javadoc in the same mix of Chinese and English the file already uses.

Nothing else in the file has to move. The existing two-argument constructor keeps its signature and body, the public fields keep their names, and setBackgroundAlpha stays final and public with the same behaviour. The ICheckAvailableCallback interface and the casts to VideoEnhanceFragment are a separate concern, and I leave them alone.

A test should pin down a few things. A fresh popup reports getDimAlpha() of 0.7f and dims to 0.7 on each of the three show paths. The three-argument constructor stores its value, and that value is what the window receives on show. Calling setDimAlpha while the popup is showing updates the window attributes immediately. Calling it while hidden does not touch the window. Values of -0.1f, 1.01f and NaN are rejected, while 0f and 1f are accepted. Dismissing after any of these still leaves the activity window at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a four-column grid of sample videos, each with a thumbnail, a play
  * icon and a resolution label, plus a "more" button. While the popup is shown, the host activity's
- * window is dimmed to alpha 0.7, and the dismiss listener restores 1. Picking an item or tapping
+ * window is dimmed to a configurable alpha (0.7 unless the caller sets another), and the dismiss
+ * listener restores 1. Picking an item or tapping
  * "more" goes to the callback, which must be a VideoEnhanceFragment because both paths cast to it.
  * The context must be an Activity, since window attributes are read and written through a cast.
  */
@@ -51,6 +52,14 @@
     public interface ICheckAvailableCallback {
     }
     public ICheckAvailableCallback callback;
+    /**
+     * 默认的背景透明度：弹窗显示时宿主窗口变暗到这个值
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * 弹窗显示时使用的背景透明度，取值 0 到 1，1f 表示不变暗
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * 构造器
@@ -98,6 +107,16 @@
         });
     }
     /**
+     * 构造器，同时指定弹窗显示时宿主窗口的背景透明度
+     *
+     * @param dimAlpha 0 到 1 之间，1 表示不变暗；超出范围会抛出 IllegalArgumentException
+     */
+    public VideoSelectPopupWindow(Context context, ICheckAvailableCallback callback, float dimAlpha) {
+        this(context, callback);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
      * Field initializers run before the constructor body, so these arrays are already set when the
      * loop reads them.
      */
@@ -110,7 +129,7 @@
         // The last argument goes only to adapter.initSelectedItem and does not move the window; x
         // and y position it.
         adapter.initSelectedItem(yOffset);
-        this.setBackgroundAlpha(0.7f); // 透明度
+        this.setBackgroundAlpha(this.dimAlpha); // 透明度
         super.showAtLocation(v, gravity, x, y);
     }
 
@@ -119,7 +138,7 @@
      */
     @Override
     public void showAsDropDown(View v) {
-        this.setBackgroundAlpha(0.7f); // 透明度
+        this.setBackgroundAlpha(this.dimAlpha); // 透明度
         super.showAsDropDown(v);
     }
 
@@ -128,7 +147,7 @@
      */
     @Override
     public void showAtLocation(View v, int gravity, int x, int y) {
-        this.setBackgroundAlpha(0.7f); // 透明度
+        this.setBackgroundAlpha(this.dimAlpha); // 透明度
         super.showAtLocation(v, gravity, x, y);
     }
 
@@ -150,6 +169,31 @@
     }
 
     /**
+     * 设置弹窗显示时宿主窗口的背景透明度
+     * If the popup is already showing, the window takes the new value at once; otherwise it is
+     * used on the next show. The dismiss listener still restores 1.
+     *
+     * @param alpha 0 到 1 之间（含两端），1 表示不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    /**
+     * 获取弹窗显示时使用的背景透明度
+     */
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /**
      *更多videos
      */
     @Override
